Keyframe can tell where it sits on the composition's 0 to 1 progress scale, but it cannot answer the question every caller has next: what is the value at a given progress? Each caller has to check whether the progress falls inside the keyframe, work out the local fraction, pick between the shared and per-axis interpolators, and blend the start and end values itself. That logic belongs with the keyframe. It should be able to say whether it covers a progress, give the plain and interpolated fractions, and evaluate Float and PointF keyframes directly, per axis where separate interpolators exist.

Today the class does three things. It holds start and end values, frames and interpolators. It converts frames to progress through getStartProgress and getEndProgress, which fall back to 0 and 1 without a composition and otherwise map startFrame and endFrame against composition.l and composition.m, caching the results. And it reports isStatic when all three interpolator fields are null. Nothing in it uses the interpolators, and nothing combines startValue and endValue. The fields exist only to be read from outside.

The result is that the core job of a keyframe, producing a value for a point in time, is left to every consumer. Each one has to repeat the same steps. It checks whether a progress falls between start and end progress. It turns that into a local 0 to 1 fraction, guarding against a zero-length span. It decides which interpolator applies: the shared one for scalar keyframes, or xInterpolator and yInterpolator for the PointF constructor. Then it blends. Any difference between those copies shows up as inconsistent animation, and the per-axis rule is easy to get wrong because the x/y constructor leaves the shared interpolator null.

I want to put that logic here, in layers. containsProgress answers whether a progress belongs to this keyframe. getLinearFraction gives the uninterpolated position inside it. getInterpolatedFraction applies the shared interpolator. getInterpolatedXFraction and getInterpolatedYFraction apply the axis interpolators. getFloatValue and getPointValue sit on top and produce actual values for the two concrete value types this class already knows about. The PointF constructor and the PointF import show that PointF is a first-class case here. The Float case is the one exercised by the existing keyframe tests.

For containsProgress I use start inclusive and end exclusive, so adjacent keyframes don't both claim their shared boundary. That leaves one hole: the very last progress value, 1, would belong to no keyframe. So I make the end inclusive when the end progress is 1 or more. This covers the single-value keyframe, which reports 0 to 1 without a composition. It covers keyframes with a null endFrame, which getEndProgress resolves to 1. And it covers a last keyframe that ends exactly on composition.m. Progress past the end is still rejected, even then.

getLinearFraction clamps instead of extrapolating. Progress at or before the start gives 0, and progress at or after the end gives 1. I check the start first, then the end, and only then divide by end minus start. Because of that order, a keyframe whose start and end progress are equal never reaches the division. Progress equal to that single point gives 0, and anything later gives 1. Clamping also means that asking a keyframe about a progress it doesn't contain still returns a sensible boundary value, which is what a caller holding the last or first keyframe wants.

For the interpolated fractions, the shared interpolator applies when present and the linear fraction is returned otherwise. That matches isStatic: keyframes built by the single-value and c_2 pair constructors have no interpolators, so they evaluate linearly. For the single-value one, start and end are the same object, so the result is constant anyway. The axis variants prefer their own interpolator, fall back to the shared one, and only then fall back to linear. The fallback order matters for the eight-argument PointF constructor, which may set any combination of the three. A private helper keeps the x and y paths identical so they can't drift apart.

I considered making evaluation generic through a caller-supplied blend function instead of two typed methods. The class has no such abstraction and no callers that would supply one. The PointF case is the one the constructors themselves single out. So I keep two concrete methods and leave room for others later. Since T is generic, both methods check the runtime type of startValue. If it isn't the expected type, they throw IllegalStateException with the value in the message, rather than failing with a raw ClassCastException. If endValue is not of the matching type, which in practice means null, they hold startValue. That is the natural reading of a keyframe without an end.

getPointValue writes into a caller-supplied PointF and returns it, so callers that evaluate every frame can reuse one point instead of allocating. The x and y coordinates use their own fractions, which is the point of having separate axis interpolators.

A worked example with the composition used in the tests. A Float keyframe from 1 to 2, startFrame 30 and endFrame 45, reports start progress 0.5 and end progress 0.75, so composition.l is 0 and composition.m is 60. At progress 0.625, containsProgress is true and getLinearFraction gives 0.125 divided by 0.25, which is 0.5. With a linear interpolator, getFloatValue gives 1 plus 0.5 times 1, which is 1.5. At progress 0.8, containsProgress is false, the fraction clamps to 1, and the value is 2. Under the present code none of these calls exist, and a caller would have to do that arithmetic itself from the public fields.

A second example. The open keyframe with startFrame 15 and a null endFrame runs from 0.25 to 1. At progress 1, containsProgress is true, because the end is inclusive at 1. getLinearFraction returns 1, so the value is the end value. The static String keyframe "a" contains 0.3 and has a linear fraction of 0.3. Asking it for getFloatValue throws, because its value is a String.

The x/y constructor needs its comment extended. Its existing doc already says getEndProgress returns 1 because endFrame is null. The consequence for the new axis fractions is that they stretch from this keyframe's start progress to the end of the composition, and that is worth stating there. The single-value constructor comment about the value holding across the whole span stays true, and I sharpen it to say that evaluation returns startValue everywhere. The class header gains a sentence describing evaluation. The interpolator fields get short docs spelling out the fallback rule, since that rule now lives in code.

Nothing existing changes behaviour. getStartProgress, getEndProgress, isStatic and toString keep their current code, and the cache fields are filled exactly as before. The new methods simply call the getters, which also means the first evaluation fills the caches. No constructor or field changes, so every current caller compiles and gets what it gets today.

Tests should pin down several things. The 0.625 and 0.8 cases above. The inclusive end at 1 for the open keyframe, alongside exclusive ends for an interior one: a keyframe ending at 0.75 must not contain 0.75. A zero-length keyframe returning 0 at its point and 1 beyond it, without NaN. The axis fallback, using a PointF keyframe with only xInterpolator set, checking that y follows the shared interpolator or stays linear. The IllegalStateException for the wrong value type, and holding startValue when endValue is null. A quick check on the single-value keyframe, where containsProgress(0) and containsProgress(1) are both true, would guard the boundary rule.

@@ -4,7 +4,9 @@
  * without a composition report progress 0 to 1. With a composition, getStartProgress and
  * getEndProgress turn frames into fractions of the span from composition.l to composition.m, and
  * keep each result in a cache field. getEndProgress calls getStartProgress itself, so it can be
- * called first and still fill both caches.
+ * called first and still fill both caches. A keyframe can also be evaluated at an overall
+ * progress: it reports whether it covers that progress, the plain and interpolated fractions
+ * inside it, and for Float and PointF values the blended value itself.
  */
 package animation;
 
@@ -19,10 +21,20 @@
 
 public class Keyframe<T> {
     public final float startFrame;
+    /**
+     * Shapes the fraction for scalar values, and for PointF axes that have no interpolator of
+     * their own. When null, evaluation is linear.
+     */
     @Nullable
     public final Interpolator interpolator;
+    /**
+     * Shapes the x fraction of PointF values; falls back to interpolator, then to linear.
+     */
     @Nullable
     public final Interpolator xInterpolator;
+    /**
+     * Shapes the y fraction of PointF values; falls back to interpolator, then to linear.
+     */
     @Nullable
     public final Interpolator yInterpolator;
     public final T startValue;
@@ -60,7 +72,7 @@
      */
     public Keyframe(T startValue) {
         // Start and end are the same object, and with no composition the progress getters return 0
-        // and 1, so the value holds across the whole span.
+        // and 1, so the value holds across the whole span and every evaluation returns startValue.
         composition = null;
         this.startValue = startValue;
         this.endValue = startValue;
@@ -98,7 +110,8 @@
 
     /**
      * Leaves interpolator and endFrame null, so getEndProgress returns 1 for this keyframe even
-     * when a composition is set.
+     * when a composition is set. The per-axis fractions therefore run from this keyframe's start
+     * progress up to 1, and an axis without its own interpolator evaluates linearly.
      */
     @SuppressWarnings("WeakerAccess")
     public Keyframe(@Nullable j_2 composition, @Nullable T startValue, @Nullable T endValue,
@@ -166,11 +179,105 @@
     }
 
     /**
+     * True when the given overall progress falls inside this keyframe: from getStartProgress
+     * inclusive to getEndProgress exclusive. A keyframe that ends at progress 1 or later also
+     * contains its end itself, so the final frame of a composition is not left uncovered.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
+    /**
+     * Maps overall progress to a 0..1 fraction of this keyframe, without any interpolator.
+     * Progress at or before the start gives 0 and progress at or after the end gives 1, which
+     * also covers keyframes whose start and end progress are equal.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
      * True only when all three interpolator fields are null, as set by the single-value
      * constructor and the c_2 pair constructor.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The linear fraction shaped by interpolator, or left linear when there is none.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        float linear = getLinearFraction(progress);
+        return interpolator == null ? linear : interpolator.getInterpolation(linear);
+    }
+
+    public final float getInterpolatedXFraction(float progress) {
+        return getAxisFraction(xInterpolator, progress);
+    }
+
+    public final float getInterpolatedYFraction(float progress) {
+        return getAxisFraction(yInterpolator, progress);
+    }
+
+    private float getAxisFraction(@Nullable Interpolator axisInterpolator, float progress) {
+        float linear = getLinearFraction(progress);
+        if (axisInterpolator != null) {
+            return axisInterpolator.getInterpolation(linear);
+        }
+        if (interpolator != null) {
+            return interpolator.getInterpolation(linear);
+        }
+        return linear;
+    }
+
+    /**
+     * Evaluates a Float keyframe at the given overall progress. When endValue is not a Float,
+     * startValue is held.
+     */
+    public final float getFloatValue(float progress) {
+        if (!(startValue instanceof Float)) {
+            throw new IllegalStateException("Keyframe does not hold Float values: " + startValue);
+        }
+        float start = (Float) startValue;
+        if (!(endValue instanceof Float)) {
+            return start;
+        }
+        float end = (Float) endValue;
+        return start + getInterpolatedFraction(progress) * (end - start);
+    }
+
+    /**
+     * Evaluates a PointF keyframe at the given overall progress into out and returns it. Each
+     * axis uses its own fraction. When endValue is not a PointF, startValue is held.
+     */
+    public final PointF getPointValue(float progress, PointF out) {
+        if (!(startValue instanceof PointF)) {
+            throw new IllegalStateException("Keyframe does not hold PointF values: " + startValue);
+        }
+        PointF start = (PointF) startValue;
+        if (!(endValue instanceof PointF)) {
+            out.set(start.x, start.y);
+            return out;
+        }
+        PointF end = (PointF) endValue;
+        float xFraction = getInterpolatedXFraction(progress);
+        float yFraction = getInterpolatedYFraction(progress);
+        out.set(start.x + xFraction * (end.x - start.x), start.y + yFraction * (end.y - start.y));
+        return out;
     }
 
     @Override
